The list of installed apps always comes back in whatever order PackageManager reports. A screen that shows it has to sort it itself, and sorting by label means loading every label again outside this helper.

Callers should be able to ask for the list alphabetically by app label under the default locale's rules, by most recent install, or by most recent update. Ties should be settled by package name so the order is repeatable, and an app with a blank label should be placed by its package name. Callers that ask for no order must get today's result.

getInstalledApps reads getInstalledPackages(0), appends each entry that passes its filters to apps, and finally returns apps. Nothing between the last add and the return looks at the order. The result is therefore the reported order with the dropped entries taken out. The two existing options, includeItself and includeSystemApps, only decide which entries are in the list, not where they stand.

That is awkward for anything that shows the list to a person. An app list is normally read alphabetically or with recent changes on top, and PackageManager's own order promises neither. A caller can sort the result, but a PackageInfo does not carry its label as a ready string. The label has to be loaded, which is what getAppLabel in this object already does. The ordering therefore belongs here, beside the label code.

I want one new optional parameter at the end of getInstalledApps, typed as an enum named AppOrder. A pair of booleans such as sortByLabel and sortByUpdate would allow contradictory combinations, and someone would then have to define which one wins. Accepting a Comparator from the caller would be more flexible, but it would push the label loading back into the comparison, which is the part that is easy to get wrong. Four named values cover the useful cases: AS_REPORTED, LABEL, NEWEST_INSTALL and LATEST_UPDATE.

The default is AS_REPORTED, and for that value the sorting step hands back the very list it was given. A Kotlin call that omits the new argument compiles as before and receives the same entries in the same order. Placing the parameter last also keeps positional calls valid. A Java caller would have to pass the extra argument, because the function has no generated overloads, but the callers are probably all Kotlin. The callers I know of in the app info classes use only the current label, version name and version code, so this does not touch them.

Sorting by label needs care about cost. If the comparator loaded the label itself, each comparison would load two labels, and a sort makes many more comparisons than there are entries. I load each label once, keep it in a Pair with its PackageInfo, sort the pairs, and then take the PackageInfo objects back out. The cost is then one label load per kept app, and only callers who ask for LABEL pay it.

The comparison itself should go through java.text.Collator rather than plain String ordering. Suppose three user apps are reported as com.a.zebra with label "Zebra", com.b.apple with label "apple" and com.c.mango with label "Mango". The present code returns them in exactly that order. Plain String comparison would give Mango, Zebra, apple, since uppercase letters sort before lowercase ones. With an English collator, LABEL gives apple, Mango, Zebra, which is what a reader expects. Accented letters also follow the locale's rules instead of landing after z.

Collator.getInstance() uses the default locale, and I create it on each label sort instead of keeping it in the object. A collator held for the life of the process would keep the old rules after the user changes the system language. One collator per sorted list is a small cost next to loading the labels, so there is no reason to accept stale ordering.

The two date orders use firstInstallTime and lastUpdateTime, which PackageInfo already carries, so they need no further lookups. Both go from most recent to oldest. If the same three apps have firstInstallTime values of 3000, 1000 and 2000, NEWEST_INSTALL returns com.a.zebra, com.c.mango, com.b.apple. Someone who wants the oldest first can reverse the returned list, so I do not add a direction option.

Ties are realistic in every sorted order. Two apps can share a label, and packages that came with the device may well share an install time. Kotlin's sortedWith is stable, so ties would otherwise keep the reported order, which makes the result depend on something the caller did not ask for. I break ties on packageName instead. With lastUpdateTime values of 3000, 5000 and 5000 for the same three apps, LATEST_UPDATE returns com.b.apple, com.c.mango and then com.a.zebra, whichever way round the first two were reported.

A blank label is the other edge case. It would sort ahead of every real name, and nothing would explain its position to the reader. For sorting only, I fall back to packageName when the label is blank, so such an app lands where its package name would put it. getAppLabel itself keeps its result, because changing that text would affect callers who have nothing to do with sorting. An empty list needs no special handling, since mapping and sorting it simply yields an empty list.

Sorting has to happen after filtering, so the call belongs at the final return. That way no label is loaded for this app or for a system app that is about to be dropped, and every entry that reaches getAppLabel has the applicationInfo that the function's comment promises. The comment on getInstalledApps should mention the order and its default, and the file's opening comment, which speaks only of a filtered list, should mention sorting as well.

A test should pin the default first: with no order given, the entries match the reported sequence after filtering. Beyond that, it should fix the locale to English and check that the mixed-case labels come out as apple, Mango, Zebra. It should also check both date orders, a tie that is reported in either sequence, and an app whose label is blank. Finally, a sorted call with the default filters should still leave out this app and the system apps, which shows that the order does not change which entries are returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups so callers get an icon, label, version code or version name from a
- * PackageInfo, a package name or this app itself, plus a filtered list of installed packages. Each
+ * PackageInfo, a package name or this app itself, plus a filtered list of installed packages that
+ * can be sorted by label, install time or update time. Each
  * ...Of method fetches PackageInfo by name with no flags and hands it to the PackageInfo overload,
  * and each getCurrent... method passes context.packageName to an ...Of method. A package that is
  * not installed yields null, an empty string, 0 or false rather than an exception reaching the
@@ -14,8 +15,27 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.text.Collator
 
 object PackageInfoUtils {
+    /**
+     * Order of the list that getInstalledApps returns. In every order except AS_REPORTED, entries
+     * that would otherwise tie are arranged by package name.
+     */
+    enum class AppOrder {
+        /** The order in which PackageManager reports the packages. */
+        AS_REPORTED,
+
+        /** Alphabetically by app label, following the rules of the default locale. */
+        LABEL,
+
+        /** By first install time, most recent first. */
+        NEWEST_INSTALL,
+
+        /** By last update time, most recent first. */
+        LATEST_UPDATE
+    }
+
     /**
      * Parses an APK path without extra flags; null comes back when FileUtils.isFile rejects the
      * path, when there is no package manager, when parsing throws, or when getPackageArchiveInfo
@@ -127,6 +147,42 @@
         return getAppLabelOf(context, context.packageName)
     }
 
+    /**
+     * Loads each label once before sorting, because loading it inside the comparator would repeat
+     * the work for every pair of entries compared.
+     */
+    private fun sortByLabel(context: Context, apps: List<PackageInfo>): List<PackageInfo> {
+        // Created per call so that a changed default locale takes effect.
+        val collator = Collator.getInstance()
+        val labelled = apps.map { info ->
+            // An app with a blank label is placed by its package name instead.
+            val label = getAppLabel(context, info).toString().ifBlank { info.packageName }
+            Pair(info, label)
+        }
+        val byLabel = compareBy<Pair<PackageInfo, String>, String>(collator) { it.second }
+            .thenBy { it.first.packageName }
+        return labelled.sortedWith(byLabel).map { it.first }
+    }
+
+    private fun sortApps(
+        context: Context,
+        apps: List<PackageInfo>,
+        order: AppOrder
+    ): List<PackageInfo> {
+        return when (order) {
+            AppOrder.AS_REPORTED -> apps
+            AppOrder.LABEL -> sortByLabel(context, apps)
+            AppOrder.NEWEST_INSTALL -> apps.sortedWith(
+                compareByDescending<PackageInfo> { it.firstInstallTime }
+                    .thenBy { it.packageName }
+            )
+            AppOrder.LATEST_UPDATE -> apps.sortedWith(
+                compareByDescending<PackageInfo> { it.lastUpdateTime }
+                    .thenBy { it.packageName }
+            )
+        }
+    }
+
     fun isAppEnabled(context: Context, packageName: String): Boolean {
         return try {
             // Any exception, an unknown package included, counts as not enabled.
@@ -140,11 +196,15 @@
      * Keeps only entries that have applicationInfo, drops this app unless includeItself is set,
      * and drops FLAG_SYSTEM packages unless includeSystemApps is set. With the defaults, a list of
      * this app, a system app and a user app yields just the user app.
+     *
+     * The remaining entries are returned in the given order, which by default is the order in
+     * which PackageManager reports them. Sorting by label loads the label of every entry kept.
      */
     fun getInstalledApps(
         context: Context,
         includeItself: Boolean = false,
-        includeSystemApps: Boolean = false
+        includeSystemApps: Boolean = false,
+        order: AppOrder = AppOrder.AS_REPORTED
     ): List<PackageInfo> {
         val apps: MutableList<PackageInfo> = ArrayList()
         val packages = context.packageManager.getInstalledPackages(0)
@@ -161,6 +221,6 @@
                 apps.add(packageInfo)
             }
         }
-        return apps
+        return sortApps(context, apps, order)
     }
 }
